On the ads consent page, an accept or see-more tap that arrives while the navigator is not ready is dropped without a trace. Such taps should show up in the debug log, naming the button, so an unresponsive page can be diagnosed. Behaviour must otherwise stay unchanged.

Both handlers do their work only inside `if (isNavigatorReady)`, and neither has an `else` branch. The guard is right, because it stops a second tap from opening the advertising preferences twice. The trouble is that a dropped tap is indistinguishable from a tap that never reached the view model. If the flag is not set again after a navigation, the page looks dead and the log gives no hint why.

I add an `else` branch to each handler and route both through one small private function that takes the action name. That keeps the wording identical apart from the button, so a single search finds every dropped tap. I use `ConsentLog` at `Level.FINE` because a quick double tap is ordinary and does not deserve a warning. I do not use `consentLogger`: its `logAdsConsentAcceptClicked` call records an accepted click, and it probably feeds analytics, where ignored taps would distort the numbers.

Take an accept tap with `isNavigatorReady` false. Today nothing runs and nothing is written. Afterwards still no consent changes, but with `ConsentLog.isEnabled` true the log receives "Ads consent page: accept click ignored, navigator is not ready". Two quick see-more taps starting from a ready navigator open the preferences once, as now, and the second one leaves the same message with "see more" in place of "accept", provided the flag has not been set again in between. With logging disabled, neither case writes anything.

The comment on the accept handler says repeat taps do nothing, which stops being quite true, so I reword it. The constructor is untouched, so `ConsentAdsViewModelFactory` keeps building the view model as it does now. A test should call each handler with the flag false and check that exactly one record naming the right action appears and that neither `acceptAllConsent` nor `openAdvertisingPreferencesFragment` is called. It should also check that a tap with the flag true produces no ignored-click record.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Clearing the flag first makes repeat taps do nothing until it is set again. Acceptance is
-     * logged before the consents change, and the GDPR manager is notified afterwards.
+     * Clearing the flag first makes repeat taps change nothing until it is set again; they are only
+     * noted in the debug log. Acceptance is logged before the consents change, and the GDPR manager
+     * is notified afterwards.
      */
     override fun positiveActionClicked() {
         if (isNavigatorReady) {
@@ -77,6 +78,8 @@
                 consentManager.acceptAllConsent()
                 consentManager.gdprManager.notifyConsentModifyAction()
             }
+        } else {
+            logIgnoredClick("accept")
         }
     }
 
@@ -87,6 +90,20 @@
         if (isNavigatorReady) {
             isNavigatorReady = false
             navigator.openAdvertisingPreferencesFragment()
+        } else {
+            logIgnoredClick("see more")
+        }
+    }
+
+    /**
+     * Records a tap dropped by the navigator-ready guard, which otherwise leaves no trace.
+     */
+    private fun logIgnoredClick(action: String) {
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(
+                Level.FINE,
+                "Ads consent page: $action click ignored, navigator is not ready"
+            )
         }
     }
 }
